Overlapping loads on one ProximityReportDownloader can record the wrong download time.

`load()` is public, but the time that a finished tile and channel records lives in one field on the downloader. If `load()` runs again before an earlier run has finished paging, the later tile-list response overwrites that field. The earlier run's chains then record a time that their searches never covered. If that tile's chain in the later run fails, reports updated in the gap are never requested again.

Each run should record the time of its own tile list. One run must never be able to move another run's date.

The downloader works as chains of requests. `loadTiles` asks for the tiles around the user. When they arrive, it sets the instance field `tileLoadDate = new Date()`. It then starts one `loadReportSearchId` chain per tile and channel pair. Each chain gets a search id, filtered by `tileDownloadInfo.getDate(tile, channelId)`, and pages through `loadReports`. When an empty page arrives, it calls `tileDownloadInfo.putDate(tile, channelId, tileLoadDate, context)`. The field's comment says the date is shared by every tile and channel "of this load". The code does not enforce that. The field belongs to the downloader, not to a load, and `putDate` reads it only when a chain finishes, which can be many round trips later.

`load()` is public and has no guard against a second call. The service builds an instance and calls `load()`. Nothing stops an instance from being loaded again while earlier chains are still paging, and a caller that keeps the downloader around would reasonably do so.

Here is what happens then. Load A's tile list arrives at 10:00:00, so the field is 10:00:00. A issues its search for tile T and channel 3 at 10:00:01. Load B's tile list arrives at 10:00:05 and overwrites the field with 10:00:05. A's chain for T finishes paging at 10:00:07 and stores 10:00:05 for T and channel 3, because it reads the field at that moment.

Now suppose a report in T was updated at 10:00:02. A's search was issued before that update and may not contain it. B's search would contain it, but only if B's chain for T and channel 3 completes. The class header says a failing request ends only its own chain. If B's chain for T fails, nothing else records a date for that pair, and the stored date stays at 10:00:05, a time A never covered. Every later run filters by that date and never asks for the 10:00:02 update.

The existing comment in `onResponse` promises the opposite: "the stored date is never later than the fetched data". That promise holds only while one load at a time touches the field.

The fix is to make the date belong to the load rather than to the downloader. The tile-list response creates it as a local `final Date`. It passes the date to `loadReportSearchId`, which passes it to `loadReports`. `loadReports` carries it through every page and hands it to `putDate`. Each chain then records exactly the date its own load captured before issuing its searches.

In the same scenario, A's chain for T stores 10:00:00. A later run therefore asks again for anything updated since 10:00:00, which includes the 10:00:02 report, whether or not B's chain succeeds. B's chains store 10:00:05, which is correct for them.

I considered other approaches that the code seems to invite. One is to refuse or ignore a second `load()` while one is running. That needs a counter of open chains and a hook on every error path, and it changes behaviour callers may rely on. Another is to snapshot the field into a local inside `loadReportSearchId`. That still reads a shared field, though in the same loop that sets it, before B's tile list can overwrite it, and the local would still have to be passed down to `loadReports`. Passing the date through the call chain is the only version where the value cannot change between capture and use.

Both helpers are private, so their signatures can change freely. `load()` and the constructor stay as they are, so the service's construction and `load()` call compile and behave the same for a single load. With the field gone, its javadoc goes too. The class header comment gets a short clause saying that each load records its own tile-list time. The comment above the date capture moves to the local and explains why it is local.

One ordering case is still possible. B finishes first and stores 10:00:05 for T, then A finishes and stores 10:00:00 over it. That moves the stored date backwards, so the next run repeats some work, but no report is ever skipped. I accept that. The direction is safe, and preventing it would mean comparing against the stored date inside `putDate`, which lives outside this class.

Nothing else changes. Paging still stops only on an empty page. Every page, including the empty one, still goes to the success callback. Failures still call the fail callback and leave the old date in place. The `ReportFilterInfo` filter still reads the stored date at search time. Request indexes are unchanged: page 2 still asks for 200 to 299.

A test should drive one instance with a queue double that delivers responses in a controlled order. Call `load()` twice and deliver both tile lists before either chain pages. Then finish the first load's chain and check that `putDate` receives the first tile-list date, not the second. It should also check that a single load still records one shared date for all of its tile and channel pairs.

@@ -3,9 +3,10 @@
  * load asks for the tiles covering a square around the location, then for each tile and channel
  * requests a report search id filtered by the tile's last download date, then pages through that
  * search's reports, passing every page to the success callback. When a tile's paging ends, the
- * time its tiles were fetched is recorded in TileDownloadInfo so later runs ask only for newer
- * reports. A failing request reports its error through the fail callback and ends only its own
- * chain.
+ * time its load's tile list arrived is recorded in TileDownloadInfo so later runs ask only for
+ * newer reports. Every call to load carries its own date down its chains, so overlapping loads
+ * on one downloader never record each other's times. A failing request reports its error
+ * through the fail callback and ends only its own chain.
  */
 package com.solvelia.android.library.net.downloaders;
 
@@ -51,11 +52,6 @@
     private final RequestQueue queue;
     private final Context context;
     private final TileDownloadInfo tileDownloadInfo;
-    /**
-     * Set when the tile list arrives and shared by every tile and channel of this load, so all of
-     * them record the same timestamp.
-     */
-    private Date tileLoadDate;
 
     public ProximityReportDownloader(Context context,
                                      RequestQueue queue,
@@ -110,13 +106,16 @@
                 // Taken before any report search is issued, so the stored date is never later than
                 // the fetched data; reports updated during paging are requested again next run
                 // rather than skipped.
-                tileLoadDate = new Date();
+                // The date is local to this response and handed down every chain it starts, so all
+                // tiles and channels of this load record the same timestamp, and a later call to
+                // load on this downloader cannot change the date these chains record.
+                final Date tileLoadDate = new Date();
 
                 for (Tile tile : tiles) {
                     for (int channelId : channels) {
                         // One search per tile and channel pair, e.g. 3 tiles and 2 channels start
                         // 6 independent chains.
-                        loadReportSearchId(tile, channelId);
+                        loadReportSearchId(tile, channelId, tileLoadDate);
                     }
                 }
             }
@@ -130,7 +129,13 @@
     }
 
 
-    private void loadReportSearchId(final Tile tile, final int channelId) {
+    /**
+     * Starts the chain for one tile and channel of a load.
+     *
+     * @param tileLoadDate the time the load's tile list arrived; recorded for this tile and channel
+     *                     once its paging completes
+     */
+    private void loadReportSearchId(final Tile tile, final int channelId, final Date tileLoadDate) {
         // The recorded date narrows the search to reports updated since then; it is null when this
         // tile and channel have never completed.
         ReportFilterInfo filters = new ReportFilterInfo(tile.getUuid(), Collections.singleton(channelId), ReportAppearance.LOUD, tileDownloadInfo.getDate(tile, channelId));
@@ -139,7 +144,7 @@
             @Override
             public void onResponse(Integer reportSearchId) {
                 TLog.d(TAG, "response loadReportSearchId" + reportSearchId);
-                loadReports(reportSearchId, tile, 0, channelId);
+                loadReports(reportSearchId, tile, 0, channelId, tileLoadDate);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -150,7 +155,13 @@
         }, context));
     }
 
-    private void loadReports(final int reportSearchId, final Tile tile, final int pageNum, final int channelId) {
+    /**
+     * Requests one page of a search and continues with the next page until an empty one arrives.
+     *
+     * @param tileLoadDate the date of the load this chain belongs to, passed unchanged to every
+     *                     page and recorded when the chain completes
+     */
+    private void loadReports(final int reportSearchId, final Tile tile, final int pageNum, final int channelId, final Date tileLoadDate) {
         Response.Listener<Collection<ReportBasicData>> sucListener = new Response.Listener<Collection<ReportBasicData>>() {
             @Override
             public void onResponse(Collection<ReportBasicData> list) {
@@ -161,10 +172,11 @@
                 // Only an empty page ends paging, so a tile with 250 reports takes pages 0, 1, 2
                 // and an empty page 3.
                 if (list.size() > 0) {
-                    loadReports(reportSearchId, tile, pageNum + 1, channelId);
+                    loadReports(reportSearchId, tile, pageNum + 1, channelId, tileLoadDate);
                 } else {
                     // Recorded only after a complete run; a failure part-way keeps the old date,
-                    // so the next load repeats that tile.
+                    // so the next load repeats that tile. The date is this chain's own load date,
+                    // never one taken by a later load whose searches this chain did not make.
                     tileDownloadInfo.putDate(tile, channelId, tileLoadDate, context);
                 }
             }
